Reading a situation element fails when the object has no __typename. The failure comes only after the whole situation fragment has been parsed, as a bare not-null error. This hits cached or hand-built responses that leave out __typename, and objects where __typename is not the first member. Callers who know what type to expect should be able to supply a fallback typename and still get the situation back. The existing shared adapter must keep requiring __typename and failing exactly as it does today.

Today fromJson loops on selectName against a list that holds only "__typename". When the index is 0 it reads the string. On any other result it rewinds the reader, lets SituationFragmentAdapter parse the whole object, and then calls Intrinsics.checkNotNull(typename) before building the SituationRef. The loop leaves typename null in two cases. One is an object with no __typename member. The other is an object whose first member is something else, because any non-zero index goes straight to the rewind branch. In both cases the read throws, and all the fragment parsing that came before it is wasted.

The adapter holds no state besides the constant name list, and its only instance is INSTANCE. A caller cannot ask for a more lenient reading without writing its own copy of the class. The sibling adapter builds its list with new ObjectAdapter(ServiceJourneySituationAdapter.INSTANCE, true). That path has to keep behaving exactly as it does now, so the lenient behaviour must be opt-in and INSTANCE must keep the strict behaviour.

I will give the adapter one final field, fallbackTypename, which may be null. INSTANCE is built with null. A new static factory, withFallbackTypename, builds an adapter that carries a non-null fallback, and it rejects a null argument with the same checkNotNullParameter style the file already uses. In fromJson, after the fragment is read, a null typename is replaced by the fallback, and the existing Intrinsics.checkNotNull(typename) stays. For INSTANCE the fallback is null, so the check fails exactly as before, with the same exception at the same point. For an adapter built with a fallback, the check passes.

I considered two other approaches. A public constructor would break the guarantee the private constructor's comment states. A mutable setter on the shared INSTANCE would leak leniency into every other user of that singleton. A factory that returns a fresh, immutable instance avoids both. I also considered moving the typename check before the rewind, which would fail faster. But that changes when the exception fires relative to the fragment read, and the existing comment documents that ordering, so I leave it alone.

Two examples show the difference. Take an object that begins with "__typename":"Situation" followed by the fragment's fields. Before and after the change, INSTANCE and a fallback adapter both return SituationRef("Situation", fragment), because a present typename is never overridden. Now take the same object without __typename. INSTANCE still parses the fragment and then throws from checkNotNull. withFallbackTypename("Situation") returns SituationRef("Situation", fragment).

One edge case matters for the fallback adapter. If __typename is present but not first, selectName returns a non-zero index, so the loop rewinds before reading it. The fallback adapter then uses the fallback value even though the object carries a real one. That is no worse than today, where the same object throws, but the factory's comment should make clear that the fallback applies whenever the typename was not read. An explicit JSON null for __typename probably still fails inside StringAdapter.fromJson, and I leave that unchanged.

The write path needs no change. It always has a non-null typename on the value, so a round trip through a fallback adapter writes the fallback typename. That is the intended result.

Two comments become false and need mending. The INSTANCE javadoc says only the constant name list is held, which stops being true once there is an instance field. The private constructor's comment says INSTANCE stays the only instance. The constructor now takes the fallback and stays private, so the factory is the only other way in. The header comment should also say that a missing __typename is an error unless a fallback was configured. The inline comment at the check needs the same qualification.

A test should cover five cases. INSTANCE must still throw on an object without __typename. A fallback adapter must return its fallback for that same object. A fallback adapter must keep a __typename that is present as the first member. withFallbackTypename(null) must be rejected. A round trip through write with a fallback adapter should emit the fallback as __typename before the fragment's members.

@@ -2,6 +2,8 @@
  * Converts ServiceJourneyFragment.SituationRef, a __typename paired with a SituationFragment from
  * the same JSON object. fromJson reads __typename, rewinds, and lets SituationFragmentAdapter
  * parse the whole object. write emits __typename and then the fragment's members.
+ * A missing __typename is an error unless the adapter was built with a fallback typename,
+ * in which case the fallback is used instead.
  * ServiceJourneyFragmentAdapter2 applies it to each situations element through a buffered
  * ObjectAdapter.
  */
@@ -23,14 +25,28 @@
 public final class ServiceJourneySituationAdapter implements Adapter {
 
     /**
-     * Single shared instance; only the constant name list is held.
+     * Shared instance without a fallback typename; a missing __typename fails the read.
      */
-    public static final ServiceJourneySituationAdapter INSTANCE = new ServiceJourneySituationAdapter();
+    public static final ServiceJourneySituationAdapter INSTANCE = new ServiceJourneySituationAdapter(null);
 
     /**
      * Only __typename is selected here; every other field is left for SituationFragmentAdapter.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    /**
+     * Typename used when none was read from the object, or null to require __typename.
+     */
+    private final String fallbackTypename;
+
+    /**
+     * Returns an adapter that uses the given typename whenever __typename was not read,
+     * either because it is absent or because it is not the first member of the object.
+     */
+    public static ServiceJourneySituationAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new ServiceJourneySituationAdapter(fallbackTypename);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -52,7 +68,10 @@
             // rewind so the fragment adapter reads the same object
             reader2.rewind();
             SituationFragment situationFragment =  SituationFragmentAdapter.INSTANCE.fromJson(reader2, customScalarAdapters);
-            // A missing __typename fails here, after the fragment has been read.
+            if (typename == null) {
+                typename = fallbackTypename;
+            }
+            // Without a fallback, a missing __typename fails here, after the fragment has been read.
             Intrinsics.checkNotNull(typename);
             return new ServiceJourneyFragment.SituationRef(typename, situationFragment);
         }
@@ -72,8 +91,10 @@
     }
 
     /**
-     * Private so that INSTANCE stays the only instance.
+     * Private so that adapters come only from INSTANCE or withFallbackTypename.
      */
-    private ServiceJourneySituationAdapter() {}
+    private ServiceJourneySituationAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
 }
